For RLCDS trades, the reference obligation comes out as an empty string when the chosen RED identifier is not nine characters long and the instrument has no ISIN. Such trades should carry the no-reference-obligation code XSNOREFOBL00, so the confirmation never goes out with that field blank.

The RLCDS branch settles on one identifier, the obligor's when it is non-empty and the issuer's otherwise, and then tests its length. Nine characters give "XSNOREFOBL00"; anything else copies isinCode straight into referenceObligation. Nothing looks at whether that ISIN has any content, so an empty one becomes an empty reference obligation. The branch already has a code for "no reference obligation", but never uses it in the one case where there is nothing else to write.

I keep the order of preference as it is and only add the missing outcome. An empty obligor, an issuer identifier of "ABC123" and an empty ISIN give "" today and will give "XSNOREFOBL00". With the same identifiers and an ISIN of "XS0123456789", the result is that ISIN both before and after. A nine-character identifier still yields the placeholder whatever the ISIN is. Trying the issuer's identifier when the obligor's has the wrong length would be another way to fill the gap, but it would change which identifier wins and could replace a perfectly good ISIN with a placeholder, so I leave that alone.

The decision now has two routes to the placeholder, so I put it in a small private method, getRLCDSReferenceObligation, which takes the chosen identifier and the ISIN. The emptiness test is written as "".equals(isinCode), so a null ISIN passes through unchanged as it does now instead of starting to throw. The comment about falling back to the ISIN needs a qualifier, since that only holds when there is one.

The class is registered for both the current and the old value, so both should pick up the placeholder alike. ExoticReferenceObligationIDTransformer takes the result of transform() as an entity id; it will probably see the placeholder where it got an empty string, and whether it treats empty specially still has to be checked. Tests should pin a short identifier with and without an ISIN, and a nine-character identifier with an ISIN present.

@@ -54,7 +54,8 @@
 			    	String referenceEntityId;
 			    	// The obligor identifier wins when it is non-empty; otherwise the issuer's is
 			    	// used. For example, an empty obligor and a nine-character issuer identifier
-			    	// give "XSNOREFOBL00", while any other length falls back to the ISIN.
+			    	// give "XSNOREFOBL00", while any other length falls back to the ISIN, if there
+			    	// is one.
 			    	if(!obligorREDId.equals("")){
 			    		referenceEntityId = obligorREDId;
 			    	}
@@ -62,10 +63,7 @@
 			    		referenceEntityId = issuerREDId;
 			    	}
 			    	
-			    	if(referenceEntityId != null && referenceEntityId.length() == 9)
-			    		referenceObligation = "XSNOREFOBL00";
-			    	else
-			    		referenceObligation = isinCode;
+			    	referenceObligation = getRLCDSReferenceObligation(referenceEntityId, isinCode);
 			    }
 					
 				}
@@ -99,6 +97,19 @@
 
 
 			/**
+			 * Chooses the code for "RLCDS". The placeholder stands for a nine-character identifier
+			 * and also for an empty ISIN, so that the field is not written out blank.
+			 */
+			private String getRLCDSReferenceObligation(String referenceEntityId,
+					String isinCode) {
+				
+				if((referenceEntityId != null && referenceEntityId.length() == 9) || "".equals(isinCode))
+					return "XSNOREFOBL00";
+				
+				return isinCode;
+			}
+
+			/**
 			 * The type comes solely from a criteria object built on referenceService.
 			 */
 			private String getMatrixTransactionType(String dtccProduct,
